When a loaded configuration overrules the user's dark-theme setting, the theme changes silently. The code that sets up the design manager has no way to learn this, so it cannot explain to the user why their choice is gone. Let it optionally be told which rule overruled the setting, and only when the setting really changed. Existing construction with just a context must keep working.

updateDarkTheme tries three handlers in priority order and calls darkThemeUtils.applyTheme() as soon as one returns true. Which handler won is known only through the nesting of the if statements and the log line the handler writes, and updateDarkTheme does not keep it once the theme is applied. The constructor takes only a Context, so whoever builds the manager cannot ask for this information either. The user may open the app in a different theme with nothing but a log line able to say why.

I add an optional constructor callback, onSettingOverridden, which receives a DarkThemeRule value. A plain boolean or a bare "theme changed" signal would be smaller, but a message about AUTO being unavailable differs from one about the dark theme being switched off, so the reason matters. I keep it out of the DesignManager interface, because any other implementation would then have to supply it. The setup code constructs DesignManagerImpl directly with the application, so the constructor is a natural place for the option. The parameter defaults to null, and @JvmOverloads keeps a one-argument constructor for any Java caller.

The three nested branches all end in the same applyTheme() call, so a when expression can pick the rule and leave a single call after it. Its conditions are evaluated top to bottom and stop at the first true one, which preserves the priority and the side effects of the handlers. If none returns true, the function returns before applyTheme(), as it effectively does now.

A true result from a handler does not prove that the setting moved. The check for a disabled dark theme probably returns true on every configuration load, even when the setting is already light, and reporting that each time would be noise. I therefore read currentSetting() before the handlers run and compare it again after applyTheme(). Take the documented example: the setting is AUTO, the dark theme is enabled and AUTO is not allowed. Today the second handler resets the setting and the theme is applied, with no report. With the change the same happens, and then the callback gets AUTO_NOT_ALLOWED, provided the reset leads to something other than AUTO. If the configured default is itself AUTO, the reset probably lands on AUTO again and the callback stays quiet. When the dark theme is disabled and the setting is already light, the theme is still applied but nothing is reported.

The callback runs on whatever thread delivers the configuration event, and I still have to check whether that is the main thread. It might also run while the manager is being constructed, if registration reports an already loaded configuration at once; the constructor property is set by then, so that is safe on this side. Tests should pin down one case per rule, the silent case where the setting is unchanged, the case where no rule fires and applyTheme() is not called again, and construction with only a context.

@@ -16,8 +16,23 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param onSettingOverridden called after a loaded configuration has changed the dark-theme setting,
+ * with the rule that changed it. Runs on the thread that delivers the configuration event.
+ */
 @LogConfig(logLevel = Level.I, logTag = "DesignManagerImpl")
-class DesignManagerImpl(private val context: Context) : DesignManager {
+class DesignManagerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val onSettingOverridden: ((DarkThemeRule) -> Unit)? = null
+) : DesignManager {
+
+    // Configuration rules that can overrule the dark-theme setting, in priority order
+    enum class DarkThemeRule {
+        DARK_THEME_DISABLED,
+        AUTO_NOT_ALLOWED,
+        SETTING_NOT_APPROVED
+    }
+
     private val configurationRepository : ConfigurationRepository = ConfigurationRepository.from(context)
     private val darkThemeUtils = DarkThemeUtils(context)
 
@@ -49,19 +64,20 @@
      * Rules are tried in priority order, and the first one that changes anything wins; applyTheme
      * runs only then. Example: dark theme enabled, setting AUTO, AUTO not allowed. The first check
      * returns false, the second resets and returns true, and the default-approval rule is never
-     * consulted. If no rule fires, the setting applied at startup stays as it is.
+     * consulted. If no rule fires, the setting applied at startup stays as it is. A rule can fire
+     * without changing the setting; onSettingOverridden is not called then.
      */
     private fun updateDarkTheme() {
-        if (!handleDarkThemeEnableState()) {
-            if (!handleAutoDarkTheme()) {
-                if (handleDefaultDarkTheme()) {
-                    darkThemeUtils.applyTheme()
-                }
-            } else {
-                darkThemeUtils.applyTheme()
-            }
-        } else {
-            darkThemeUtils.applyTheme()
+        val previousSetting = darkThemeUtils.currentSetting()
+        val firedRule = when {
+            handleDarkThemeEnableState() -> DarkThemeRule.DARK_THEME_DISABLED
+            handleAutoDarkTheme() -> DarkThemeRule.AUTO_NOT_ALLOWED
+            handleDefaultDarkTheme() -> DarkThemeRule.SETTING_NOT_APPROVED
+            else -> return
+        }
+        darkThemeUtils.applyTheme()
+        if (darkThemeUtils.currentSetting() !== previousSetting) {
+            onSettingOverridden?.invoke(firedRule)
         }
     }
 
